The starburst shape always stretches to fill the rectangle it is given, so any slot that isn't square distorts it: twice as wide as tall, and it is drawn at twice the horizontal scale. Callers can only avoid this by working out a square rectangle themselves. Let a caller ask for the shape to keep its proportions, as large as the slot allows, and say whether it sits at the start, middle or end of the leftover room. The choice should be readable, and changing it on a drawable already on screen should redraw it. Anyone who asks for nothing must get today's stretched result.

The drawing code computes two independent factors, bounds.width() / 1000f and bounds.height() / 1000f, moves the canvas to the left and top of the bounds, and scales by both. The path lives in a 1000 by 1000 space, so the two factors agree only when the rectangle is square. The comment above them admits this: bounds 500 wide and 250 tall give 0.5 and 0.25. There is no setting that makes them agree, and that is the whole cause of the distortion.

For an angular outline like this one, the distortion is easy to see, because unequal factors change the slope of every slanted edge. A caller can work around it by passing a square rectangle, but then each caller repeats the same minimum and centring arithmetic. Where a view or a layered container assigns the bounds, the caller probably doesn't choose the rectangle at all. The drawable already knows its coordinate space and its bounds, so the arithmetic belongs in draw.

I want a small enum, ScaleMode, with STRETCH as the default and three modes that keep proportions: FIT_START, FIT_CENTER and FIT_END. One choice covers both axes, because fitting a square space at the largest uniform scale makes it touch both sides on at least one axis. Spare room exists on at most one axis, so a single position says everything. Separate horizontal and vertical alignment settings would always leave one of them without effect.

I considered a plain boolean for keeping proportions. It would force one position on everybody, and the first caller who wants the shape against an edge would need a second setting. I also considered a mode that fills the slot and crops the overflow. The four points at x 1000 have y values below 100 in a space 1000 high, so a centred crop in a wide slot would push that part of the outline out of view. For this path that is a trap, so I leave it out.

The platform's Matrix.setRectToRect with its ScaleToFit values does similar work. It would need a matrix and two float rectangles, and it would send the default case through different arithmetic. The present translate and scale calls are enough. Keeping them means the stretched path through draw still uses the same two divisions and the same left and top, so existing output has no reason to move, even by a rounding step.

Each mode carries a number, lead, which is the share of the spare room placed before the shape: 0 for FIT_START, 0.5 for FIT_CENTER, 1 for FIT_END. That lets draw use one formula for all three instead of a switch. STRETCH also holds 0, though draw never reads it, since that mode skips the branch entirely.

Take bounds from (0, 0), 500 wide and 250 tall, and the path point (1000, 44.21). Today it lands at x 500 and y about 11.05. Under FIT_CENTER the common scale is 0.25, the spare width is 250 and half of it goes on the left, so the point lands at x 125 + 250 = 375 with y still about 11.05. The nearby point (80, 46.89) lands at x 40 today and at x 145 under FIT_CENTER. With STRETCH both stay exactly where they are now.

A tall slot exercises the other axis. Take left 10, top 20, width 250 and height 500, with the point (80, 46.89). Today the factors are 0.25 and 0.5, which puts it at x 30 and y about 43.4. Under FIT_END the scale is 0.25 on both axes and all 250 of the spare height goes above the space, so the point lands at x 30 and y about 281.7. Under FIT_START it lands at y about 31.7.

I compute the spare room as the difference between an axis's own scale and the common one, times 1000, rather than as the width minus the scaled size. On the axis that set the scale, this subtracts a number from itself and gives exactly zero. The other form could leave a tiny remainder from dividing and multiplying back. The offset on the free axis can still land on half a pixel, for example 100.5 for a slot 301 by 100 under FIT_CENTER. That suits an anti-aliased fill, and I see no reason to round it.

An empty rectangle needs no special case. If the width is 0 and the height isn't, STRETCH scales x by 0 as it does now, and the FIT modes take the minimum, which is 0 on both axes. Nothing visible is drawn either way. A square rectangle gives equal factors, so the spare room is zero and all four modes draw the same thing.

The mode has to be held in a private field behind a setter, although the bounds field beside it is public. A bounds change normally comes with a redraw arranged by whoever sets it, but a mode change has nobody else to announce it. The setter therefore calls invalidateSelf, and it does so only when the value differs. It refuses null with an IllegalArgumentException, because otherwise the failure would surface later, inside draw, far from the mistake. I keep the scale computation in draw rather than storing it, since the bounds field holds the rectangle passed in and not a copy, and its contents may change in place.

Two limits belong in the documentation. First, FIT_CENTER centres the coordinate space, not the visible outline, and the points near x 1000 sit close to the top of that space, so in a tall slot they appear above the middle. Centring by measured path extent would be a different feature, and it would also make the position depend on path contents that callers are able to alter. Second, start and end mean left and right, or top and bottom, and don't follow right-to-left layout.

Several comments stop being true once the option exists. The file's opening comment says the shape is stretched to whatever rectangle it gets. The note by the x of 1000 says that point reaches the right edge, which a wide slot under FIT_START or FIT_CENTER contradicts. The notes in getIntrinsicWidth and getIntrinsicHeight promise a scale of 1 at the intrinsic width or height alone, while a FIT mode depends on the shorter side. The returned 1000 stays right, because at 1000 by 1000 every mode draws at scale 1.

Tests should record the translate and scale that reach the canvas. For the 500 by 250 and 250 by 500 slots, each FIT mode should give 0.25 on both axes with offsets of 0, 125 and 250 on the free axis only, added to a non-zero left and top. A drawable whose mode was never set should report STRETCH and give the two unequal factors. A mode change should invalidate once, setting the same mode again should not, and null should be refused with the previous mode still in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a long, fixed, white, anti-aliased filled polygon, stretched to fill whatever rectangle
- * the drawable is assigned. The constructor builds the path once in a 1000 by 1000 coordinate
- * space and never changes it. onBoundsChange stores the assigned rectangle in the bounds field,
- * and draw reads that field to translate and scale the canvas so the coordinate space maps onto
- * it, painting nothing while no rectangle has been stored. getIntrinsicWidth and
+ * Draws a long, fixed, white, anti-aliased filled polygon into whatever rectangle the drawable is
+ * assigned. By default the shape is stretched to fill that rectangle; setScaleMode can instead
+ * keep its proportions and choose where it sits in the room left over. The constructor builds the
+ * path once in a 1000 by 1000 coordinate space and never changes it. onBoundsChange stores the
+ * assigned rectangle in the bounds field, and draw reads that field and the scale mode to
+ * translate and scale the canvas so the coordinate space maps onto the rectangle, painting
+ * nothing while no rectangle has been stored. getIntrinsicWidth and
  * getIntrinsicHeight report the same 1000, so a caller that sizes the drawable from its intrinsic
  * dimensions draws the path unscaled.
  */
@@ -20,6 +22,34 @@
 public class StarburstDrawable extends ShapeDrawable {
 
     /**
+     * How the 1000 by 1000 coordinate space of the path is mapped onto the bounds. The FIT modes
+     * scale both axes by the same factor, the largest at which the whole space stays inside the
+     * bounds. That leaves spare room on one axis at most, and these modes differ only in where
+     * the space sits along that axis. It is the space that is placed, not the visible outline,
+     * which does not reach every side of it. Start and end do not follow the layout direction.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis scales on its own, so the space covers the bounds exactly and a non-square
+         * rectangle distorts the shape. This is the default.
+         */
+        STRETCH(0f),
+        /** Keeps proportions, with the space against the left or top of the bounds. */
+        FIT_START(0f),
+        /** Keeps proportions, with the space in the middle of the bounds. */
+        FIT_CENTER(0.5f),
+        /** Keeps proportions, with the space against the right or bottom of the bounds. */
+        FIT_END(1f);
+
+        /** The share of the spare room that goes to the left of or above the space. */
+        private final float lead;
+
+        ScaleMode(float lead) {
+            this.lead = lead;
+        }
+    }
+
+    /**
      * This is the Paint used by draw, set in the constructor to a solid white fill with
      * anti-aliasing. It is separate from ShapeDrawable.getPaint(), which draw never reads, so
      * color or style changes must be made on this field to show up.
@@ -36,6 +66,11 @@
      * copy made here.
      */
     public Rect bounds;
+    /**
+     * Read by every draw call and never null. It is private, unlike the fields above, because a
+     * change has to go through setScaleMode to cause a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Sets up the paint first and then builds the path, so both fields are ready before any bounds
@@ -121,8 +156,9 @@
         path.lineTo(77.0f, 58.12f);
         path.lineTo(8.0f, 42.5f);
         path.lineTo(80.0f, 46.89f);
-        // This x of 1000 reaches the right edge of bounds after scaling. With bounds 400 wide,
-        // scaleX is 0.4, and 1000 * 0.4 = 400 past the left edge.
+        // In STRETCH mode this x of 1000 reaches the right edge of bounds after scaling. With
+        // bounds 400 wide, scaleX is 0.4, and 1000 * 0.4 = 400 past the left edge. In the FIT
+        // modes it stops short of that edge when spare room is left on the right.
         path.lineTo(1000.0f, 44.21f);
         path.lineTo(42.0f, 17.95f);
         path.lineTo(104.0f, 19.22f);
@@ -321,18 +357,33 @@
             return;
         }
 
-        // Each axis scales on its own, so a non-square rectangle stretches the shape: bounds 500
-        // wide and 250 tall give scaleX 0.5 and scaleY 0.25. An empty rectangle gives 0 and draws
-        // nothing visible. The 1000 divisor must match the intrinsic size for that size to draw at
-        // scale 1.
-        final float scaleX = bounds.width() / 1000f;
-        final float scaleY = bounds.height() / 1000f;
-
-        // The path is moved to the left and top of bounds, then scaled to its size. The save and
+        // Each axis first gets a scale of its own. STRETCH uses the two as they are, so a
+        // non-square rectangle stretches the shape: bounds 500 wide and 250 tall give scaleX 0.5
+        // and scaleY 0.25. An empty rectangle gives 0 and draws nothing visible. The 1000 divisor
+        // must match the intrinsic size for that size to draw at scale 1.
+        float scaleX = bounds.width() / 1000f;
+        float scaleY = bounds.height() / 1000f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        // The FIT modes use the smaller scale on both axes. The same 500 by 250 bounds then give
+        // 0.25 twice, so the space takes up 250 by 250 and leaves 250 spare across and none down.
+        // FIT_CENTER puts half of that, 125, to the left of the shape.
+        if (scaleMode != ScaleMode.STRETCH) {
+            final float scale = Math.min(scaleX, scaleY);
+            // Working from the difference of the scales makes the spare room exactly 0 on the
+            // axis that set the common scale, with no rounding remainder.
+            left += (scaleX - scale) * 1000f * scaleMode.lead;
+            top += (scaleY - scale) * 1000f * scaleMode.lead;
+            scaleX = scale;
+            scaleY = scale;
+        }
+
+        // The path is moved to the left and top worked out above, then scaled. The save and
         // restore pair keeps the translation and scale from affecting later drawing on the same
         // canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -346,15 +397,43 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the shape is mapped onto the bounds and asks for a redraw if that changes
+     * anything. It can be called before or after the bounds are assigned.
+     *
+     * @param scaleMode the mode for later draw calls, not null
+     * @throws IllegalArgumentException if scaleMode is null; the previous mode is then kept
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Refused here because a null would otherwise only fail later, inside draw.
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the mode that draw uses, which is STRETCH until setScaleMode changes it.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // This matches the 1000 divisor in draw, so drawing at the intrinsic width uses scaleX 1.
+        // This matches the 1000 divisor in draw, so stretching to the intrinsic width uses scaleX
+        // 1. A FIT mode draws at scale 1 when the shorter side of the bounds is 1000.
         return 1000;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // This matches the 1000 divisor in draw, so drawing at the intrinsic height uses scaleY 1.
+        // This matches the 1000 divisor in draw, so stretching to the intrinsic height uses scaleY
+        // 1. A FIT mode goes by the shorter side, as for the width.
         return 1000;
     }
 
